A post whose title contains a bare percent sign, such as "100% Ragi Dosa", never gets its title set, because decoding the title fails and the row is abandoned. Such posts should be listed with the title as received, on the first page and on later pages.

Both page parsers pass the "title" string straight to URLDecoder.decode, and the try around that call catches only UnsupportedEncodingException. With a fixed "UTF-8" charset that exception practically never occurs. The failure that can occur is IllegalArgumentException, which decode throws when a '%' is not followed by two hex digits. It escapes this try before movie.title is assigned, so the row is never completed. An enclosing handler probably swallows it, in which case the remaining rows of the same page are lost too.

Take "100% Ragi Dosa". The two characters after '%' are a space and 'R', so decode throws and the row is abandoned today. With the new lines the exception is caught beside the existing one, and title becomes "100% Ragi Dosa". A correctly encoded title such as "Ragi+Dosa%20100%25" decodes to "Ragi Dosa 100%" both before and after.

I fall back to the whole received string instead of escaping the stray '%' and decoding the rest. A title with a broken escape is most likely plain text that was never encoded, and decoding the rest would turn a literal '+' into a space: "50% oil + salt" should keep its plus sign. The cost is that a partly encoded title shows its other escapes literally, which is still better than losing the post. Leaving the title empty, as the unsupported-charset case does, would hide text that we already have.

Reading the string into rawTitle before the try changes nothing for a missing "title": the JSONException was not caught by this try before either. Both parsers need the same handling, since a bad title can arrive on any page. Tests should cover a stray '%' in the middle and at the end of a title, a normal row after the bad one, and a valid encoded title, for both load() and loaddate(). A plain title like "5%ab" still decodes as an escape, because nothing marks it as invalid.

@@ -303,12 +303,19 @@
                             val jsonobj = jsonarray.getJSONObject(i)
                             val movie = Movie()
                             var title = ""
+                            val rawTitle = jsonobj.getString("title")
                             try {
                                 // If the charset is unsupported, the title is left empty.
-                                title = URLDecoder.decode(jsonobj.getString("title"), "UTF-8")
+                                title = URLDecoder.decode(rawTitle, "UTF-8")
 
                             } catch (e: UnsupportedEncodingException) {
                                 e.printStackTrace()
+                            } catch (e: IllegalArgumentException) {
+                                // A '%' that does not start a valid escape makes decode() throw.
+                                // Such a title is taken as plain text and shown as received, so
+                                // the row is kept.
+                                e.printStackTrace()
+                                title = rawTitle
                             }
                             movie.title =   title
 
@@ -391,11 +398,17 @@
                             val jsonobj = jsonarray.getJSONObject(i)
                             val movie = Movie()
                             var title = ""
+                            val rawTitle = jsonobj.getString("title")
                             try {
-                                title = URLDecoder.decode(jsonobj.getString("title"), "UTF-8")
+                                title = URLDecoder.decode(rawTitle, "UTF-8")
 
                             } catch (e: UnsupportedEncodingException) {
                                 e.printStackTrace()
+                            } catch (e: IllegalArgumentException) {
+                                // Same fallback as in load(): a title with a stray '%' is shown
+                                // as received.
+                                e.printStackTrace()
+                                title = rawTitle
                             }
                             movie.title =  title
 
